A field with a minimum number refuses input that is on its way to a valid number. With a minimum of 50 and a maximum of 200, nobody can type 100: the 1 is accepted, but the 0 after it is blocked because 10 is below 50. Numbers whose leading digits fall under the minimum should be typeable digit by digit whenever they fit the maximum, or when no maximum is set. Hopeless entries such as 0 with a minimum of 1, or zero-padded ones, stay refused. Document that a field can therefore be left below its minimum, and show a minimum in the sample.

The minimum rule runs on every edit made with no modifier key other than shift and not already vetoed by the length or filter rule, against the text that the edit would produce. It parses that text and vetoes when the number is below minNum and the text has at least as many characters as minNum written out. The comment beside it gives the idea: a value shorter than the minimum may still be a prefix of a valid number. That idea is right, but length is only half of it. A value with exactly as many digits as the minimum can also be a prefix, of a number one digit longer.

Take minNum 50 and maxNum 200 and type 100. The text 1 parses to 1, which is below 50, but one character is fewer than two, so it stays. The next key gives 10: still below 50, and now two characters against two, so event.doit becomes false. The user never gets to the third digit. Everything from 100 to 200 starts with a pair between 10 and 20, so that whole part of the permitted range cannot be typed from left to right, although pasting 150 in one go passes this check. A minimum of 1024 has the same trouble with 10000, which stops at 1000.

What the check really has to ask is whether more digits could still bring the number into the bounds. Once the text is a plain number with as many digits as the minimum, one further digit always lifts it past the minimum, because it then has more digits than minNum. So the minimum no longer matters at that point, and only the maximum can rule the number out. The smallest number reachable with one more digit is the current one times ten, and if that is above the maximum, nothing longer fits either.

I put this in a private method, isStuckBelowMinimum, which returns true only when the edit should be vetoed. The length rule moves into it as it is, and the new question comes after it. For the comparison I divide the limit by ten instead of multiplying the number, so it stays within int: newNum times ten fits exactly when newNum is at most limit / 10. With minNum 50 and maxNum 200 the limit gives 20, so 10 is kept and 21 is refused, since 210 is already too large. With maxNum 99 it gives 9, so 10 is refused just as it is now.

When maxNum is zero there is no maximum, but the text still has to parse as an int, so Integer.MAX_VALUE is the natural limit. A field with only a minimum of 50 then keeps 10, because 100 is reachable. This is the case where the behaviour loosens most: nearly any positive number typed without padding is let through, and the veto remains mainly for zero, negatives and padded text. That follows directly from having no upper bound, since almost any start can grow large enough.

I considered dropping the minimum check while typing and testing it only when focus leaves the field. That would settle the question of final values, but this class works through a verify listener and would need a new way to report or correct a bad value, which its users have not asked for. It would also let a lone 0 into fields whose minimum is 1, where the present rule usefully blocks it. Widening the prefix test keeps the shape of the class and only relaxes what is wrongly strict.

Two kinds of input need care so that they do not slip through with the relaxation. Zero times ten is zero, so a plain comparison against the limit would call it extendable; the method refuses anything at or below zero once the length rule no longer protects it. Padding is the other: with a minimum of 10, the text 05 parses to 5 and is vetoed now because it has two characters. Requiring the text to equal String.valueOf(newNum) keeps that veto, and does the same for +10 under a minimum of 50.

For the fields that set a minimum of 1, nothing changes. A number below 1 is zero or negative, any non-empty text is at least one character long, and both the present condition and the new method veto it. The bandwidth field sets only a minimum, so it is the one that will feel the difference. It can now hold a number below its minimum with the same count of digits, where before only shorter ones got in.

That is not a new kind of state: with a minimum of 50 the text 5 can be left in the field today. Still, it becomes more common, so the contract belongs on setMinNum, along with a line in the header comment. Whoever reads the number should compare it with the minimum again; the bandwidth code probably does so, but that still has to be checked. The sample at the end sets only a maximum of 999, so I add a minimum of 50 there, which makes the case easy to try by hand.

A test should drive single edits and look at the resulting text. With 50 and 200 it should type 1, 0, 0 and end with 100, and refuse a 1 typed after 2. With 50 and 99 it should keep 1 and refuse 10. With a minimum of 1 it should refuse 0, and with a minimum of 10 it should refuse 05. With 50 and no maximum it should keep 10, and with a minimum of 2000000000 and no maximum it should refuse 1500000000, because ten times that is beyond an int.

@@ -4,6 +4,8 @@
  * regex for inserted fragments, numeric bounds and forced case; zero or null leaves a rule off.
  * For each edit, validatateText rebuilds the text the edit would produce with mergeText, checks
  * it, and either vetoes the edit through event.doit or rewrites the inserted fragment's case.
+ * A number below the minimum is let through while further digits could still bring it within the
+ * bounds, so the text may be below the minimum when the user stops typing.
  */
 package com.renrilin.swt.util;
 
@@ -54,6 +56,19 @@
 		return maxNum;
 	}
 
+	/**
+	 * Set the lowest number to accept.
+	 * 
+	 * The check runs on every edit, so a number below the minimum is kept while it has fewer digits than the
+	 * minimum, or while further digits could still bring it within the bounds.
+	 * 
+	 * Eg. with a minimum of 50 and a maximum of 200 the text 10 is kept because it can become 100, but with a
+	 * maximum of 99 it is vetoed.
+	 * 
+	 * The text can therefore be left below the minimum; compare the number again before using it.
+	 * 
+	 * @param min lowest number to accept, or zero for no minimum
+	 */
 	public TextFilter setMinNum(int min) {
 		this.minNum = min;
 		return this;
@@ -148,8 +163,7 @@
 				try {
 					if (!"".equals(finalText)) {
 						int newNum = Integer.parseInt(finalText);
-						// A value shorter than the minimum may still be a prefix of a valid number.
-						if (newNum < minNum && finalText.length() >= String.valueOf(minNum).length()) {
+						if (isStuckBelowMinimum(newNum, finalText)) {
 							event.doit = false;
 						}
 					}
@@ -166,6 +180,28 @@
 				event.text = event.text.toUpperCase();
 			}
 		}
+	}
+
+	// True when newNum, parsed from finalText, is below minNum and typing more digits after it is
+	// not expected to give a number within the bounds.
+	private boolean isStuckBelowMinimum(int newNum, String finalText) {
+		if (newNum >= minNum) {
+			return false;
+		}
+		// A value shorter than the minimum may still be a prefix of a valid number.
+		if (finalText.length() < String.valueOf(minNum).length()) {
+			return false;
+		}
+		// Zero and negative numbers do not grow into the bounds, and padded text such as 05 or +10
+		// is not taken as the start of a longer number.
+		if (newNum <= 0 || !finalText.equals(String.valueOf(newNum))) {
+			return true;
+		}
+		// One more digit always passes the minimum here, so only the maximum can rule it out: with
+		// minNum 50, 10 can become 100 unless maxNum is set below 100. Without a maximum the
+		// largest int is the limit, as anything above it does not parse.
+		int limit = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+		return newNum > limit / 10;
 	}
 
 	private String mergeText(String currText, VerifyEvent event) {
@@ -192,8 +228,10 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// With maxNum 999, typing a fourth digit is vetoed once the value exceeds 999, and a
-		// letter is vetoed because the parse fails.
+		// letter is vetoed because the parse fails. With minNum 50, 10 is kept because it can become
+		// 100, while 00 and 05 are vetoed.
 		TextFilter tf = new TextFilter(text);
+		tf.setMinNum(50);
 		tf.setMaxNum(999);
 
 		shell.setSize(700, 600);
